This event forwarder can only fire the events it has a dedicated method for, and each of those uses a dispatch id written into the code. If the receiving automation object exposes an event the wrapper does not list, a caller has no way to forward it without adding another hand-written method with a guessed id. I want callers to be able to fire an event by its name, with or without arguments, and have the id resolved from the receiver itself. An unknown name should fail clearly before anything is sent. The existing methods must keep working exactly as they do now.

Every forwarding method here follows the same pattern. It builds a Variant array in parameter order if it takes any arguments, and calls invokeNoReply with an integer dispatch id fixed in the source. Quit and DocumentChange use 2 and 3 and the no-argument overload, while WindowSize ends the list with id 25. Nothing in the class asks the automation object which ids it supports. The mapping between event name and id lives only in these literals.

That is the gap. Suppose the receiver supports an event that has no method here, such as one added by a later interface revision. A caller then cannot forward it through this wrapper at all. The only workaround is to subclass or copy the class and hard-code another number. That is fragile, because a wrong number silently fires a different event or nothing.

The automation object already knows its own names. SWT's OleAutomation offers getIDsOfNames(String[]), which returns the matching ids, or null when the lookup fails. The class already reaches the automation handle through getOleAutomation(), as createSWTVariant shows. So I can resolve a name at call time and pass the resulting id to the same invokeNoReply overloads the existing methods use. That keeps the firing path identical. The only difference is where the id comes from.

I considered replacing the hard-coded ids in the existing methods with name lookups too. I am not doing that. Those methods work today, and their ids are part of what callers rely on. Routing them through a lookup would add a round trip per event and a new failure mode for no gain. The new entry points sit beside them and stay separate. I also considered one method taking a nullable argument array. However, the file deliberately uses the argument-less invokeNoReply for ids 2 and 3. So I mirror that split with two overloads of fireEvent, one with only a name and one with a name and a Variant array. Both are public, because callers must name them.

The lookup goes into one private helper, getEventDispId, so both overloads share the same checks. A null name throws IllegalArgumentException rather than going into getIDsOfNames. A null or empty result from getIDsOfNames throws IllegalArgumentException with the message "Unknown event: " followed by the name. Either way nothing is fired. This matches how the existing methods fail: a bad Window or Selection throws at the cast before invokeNoReply runs. The argument array goes to invokeNoReply as given, in the same slot order the dedicated methods use. A caller who wants to fire DocumentOpen by name therefore puts the document's Variant in slot 0. The by-value caveat in the header still holds. Flags passed through this route cannot come back either, because the same no-reply call is used.

Two examples. Today a caller who wants the Quit event calls Quit(), and id 2 is fired. With the new lines, fireEvent("Quit") asks the automation object for the id of "Quit" and fires whatever it reports through the same no-argument invokeNoReply. If the receiver maps that name to 2, both paths fire the same thing. Now take fireEvent("NoSuchEvent", new Variant[0]). Nothing like it exists in the present code. Under the new lines, getIDsOfNames probably returns null for a name the object does not know. The call then throws IllegalArgumentException("Unknown event: NoSuchEvent") and invokeNoReply is never reached.

The class header says each method fires a fixed dispatch id. That stays true for the dedicated methods, but it no longer describes the whole class. I add a sentence noting that events can also be fired by name, with the id looked up at call time. Nothing else in the class changes: the constructors, the dedicated methods, their ids and argument orders, and createSWTVariant all stay as they are.

A test should pin down a few things. A known name resolves to the id the receiver reports and fires through the matching overload. The argument array is passed through untouched. A null name and an unrecognised name both throw IllegalArgumentException without any invocation reaching the automation object. A test should also confirm that Quit() and the other dedicated methods still fire their literal ids, so the new path has not changed their behaviour.

@@ -5,6 +5,8 @@
  * goes in as a by-value copy, so a value changed by the receiver cannot come back through these
  * calls. Both constructors defer to AutomationObjectImpl, which holds the automation handle and
  * resource manager that every method here uses.
+ * Events without a dedicated method can also be fired by name; the dispatch id is then looked up
+ * on the automation object at call time instead of being fixed in the source.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -46,6 +48,14 @@
 
 	public void DocumentChange() {
 		invokeNoReply(3);
+	}
+
+	/**
+	 * Fires an argument-less event by name. The dispatch id is resolved on the automation object;
+	 * an unknown name throws IllegalArgumentException before anything is fired.
+	 */
+	public void fireEvent(String eventName) {
+		invokeNoReply(getEventDispId(eventName));
 	}
 
 	public void DocumentOpen(Document doc) {
@@ -207,6 +217,28 @@
 		// Same argument shape as WindowActivate, but fires id 25.
 		invokeNoReply(25, rgvarg);
 	}
+
+	/**
+	 * Fires an event by name with the given arguments, in the same slot order the dedicated
+	 * methods use. Flags are still passed by value, as with every other event here.
+	 */
+	public void fireEvent(String eventName, Variant[] rgvarg) {
+		invokeNoReply(getEventDispId(eventName), rgvarg);
+	}
+
+	/**
+	 * Looks the event name up on the automation object and returns its dispatch id.
+	 */
+	private int getEventDispId(String eventName) {
+		if (eventName == null) {
+			throw new IllegalArgumentException("eventName must not be null");
+		}
+		final int[] dispIds = getOleAutomation().getIDsOfNames(new String[] { eventName });
+		if (dispIds == null || dispIds.length == 0) {
+			throw new IllegalArgumentException("Unknown event: " + eventName);
+		}
+		return dispIds[0];
+	}
 		
 	/**
 	 * Wraps the held OleAutomation in a new Variant each time it is called.
